Tapping an attachment card on a device that has no app for that file type, such as a PDF without a viewer, crashes the screen. Starting a photo, video or audio capture with no app to handle it does the same, and the user loses what they were filling in. Both cases should leave the form open and tell the user that the action could not be carried out.

Both failures have the same cause: an implicit intent is started without allowing for the case where nothing on the device resolves it. startViewFileActivity builds an ACTION_VIEW intent and passes it directly to startActivity, and onAttachEvent calls launch on the three capture launchers directly. Android reports an unresolved intent by throwing ActivityNotFoundException, and neither place catches it, so the exception ends the app. Picture and video capture rely on a camera app. Audio goes through its own launcher, which probably depends on an external recorder in the same way.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. From Android 11 on, that query is subject to package visibility and can return null for an app that startActivity would open, unless the manifest declares the query. Catching only ActivityNotFoundException tests exactly what matters and leaves any other exception as loud as it is today.

For captures, a small launchCapture helper wraps the three launches, so they share one handler. On failure it logs the problem and shows a dialog with the existing failed_to_add_file plural for a quantity of 1, which is what happened from the user's side: one file was not added. I don't use onFileCreationFailure, because by then the file has already been created and a prompt to try again would be misleading. For viewing, no text about a missing app is at hand, so I start the same intent again through Intent.createChooser. The system chooser opens even when it has no candidates and tells the user, in the device language, that no app can do this. Using the chooser only as a fallback means that users with a default viewer still go straight to it. The chooser also carries over the read grant from the target intent.

Take a PDF attachment on a device without a PDF viewer. Today the tap reaches startActivity, which throws, and the app crashes. With the change, the exception is caught, the MIME type is logged and the system chooser appears with its empty-list message over the form. Now take a PictureFileCreated event on a device with no camera app. Today takePictureLauncher.launch throws out of onAttachEvent, whereas afterwards the user sees the dialog for one failed file and can carry on. When an app does exist, both paths start the same intent as before.

One limit remains. A launch that fails this way delivers no result, so the view model isn't told, and the file prepared for the capture probably stays behind empty. Whether it needs cleaning up still has to be checked in the view model. A test should make each launcher throw ActivityNotFoundException and expect the dialog, then do the same for the view intent and expect an ACTION_CHOOSER intent that wraps it. It should also pin down that no chooser is started when the first startActivity succeeds.

@@ -10,6 +10,7 @@
 package br.com.welvitor.dispatch.ui.activity.finalmileageandobs
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -196,11 +197,27 @@
         when (event) {
             is AttachesAdded -> addAttachesToLayout(event.addedAttaches)
             is FileCopyFailure -> onFileCopyFailure(event)
-            is AudioFileCreated -> audioRecorderLauncher.launch(event.uri)
-            is PictureFileCreated -> takePictureLauncher.launch(event.uri)
-            is VideoFileCreated -> takeVideoLauncher.launch(event.uri)
+            is AudioFileCreated -> launchCapture { audioRecorderLauncher.launch(event.uri) }
+            is PictureFileCreated -> launchCapture { takePictureLauncher.launch(event.uri) }
+            is VideoFileCreated -> launchCapture { takeVideoLauncher.launch(event.uri) }
             // FileCreationFailure is matched as an object, not by type, since it carries no data.
             FileCreationFailure -> onFileCreationFailure()
+        }
+    }
+
+    /**
+     * Runs a capture launch and tells the user that the file was not added when no installed app
+     * can handle it.
+     */
+    private fun launchCapture(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            Logger.e(TAG, "No app available for the capture: ${e.message}")
+            dialog = AlertDialog.Builder(requireContext())
+                .setMessage(resources.getQuantityString(R.plurals.failed_to_add_file, 1, 1))
+                .setPositiveButton(R.string.all_ok, null)
+                .show()
         }
     }
 
@@ -293,14 +310,22 @@
     private fun startViewFileActivity(file: File, mime: SupportedMimeTypes) {
         // The FileProvider authority is the package name, so it must match the provider declared
         // for the app; the read grant lets the viewing app open the content URI.
-        Intent().apply {
+        val viewIntent = Intent().apply {
             action = Intent.ACTION_VIEW
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             setDataAndType(
                 FileProvider.getUriForFile(requireContext(), requireContext().packageName, file),
                 mime.mime
             )
-        }.let(::startActivity)
+        }
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.e(TAG, "No app available to view ${mime.mime}: ${e.message}")
+            // The system chooser opens even without candidates and tells the user that no app can
+            // perform the action.
+            startActivity(Intent.createChooser(viewIntent, null))
+        }
     }
 
     private fun onMediaSourceEvent(event: MediaSourceEvent) {
